The bill screen tests follow the date picker in one direction only. They pick the same month a year back, check that the report row takes that month's title, and stop there. Nothing checks that a driver who looks at an old month can return to the current one and find it as it was. A screen that stayed on the old month, or brought back the title without the bills, would still pass. Please cover the way back: the current month's report, its income and spending, and both bills are listed again, and the old month's report is gone.

The date picker is exercised by a single test. It opens the bills, waits for the report row of the current month, taps 本月, turns the picker to the previous year, and waits until both the screen and the report row carry the picked month. Its last check is that the current month's title is no longer in the list. That covers leaving the opening month and says nothing about coming back to it.

The way back is a different path for the screen. Leaving starts from a control labelled 本月 and from a list in its opening state. Returning starts from a control that carries a picked month and from a list that has already been reloaded once. A screen that ignored a second pick, or that refreshed the report row but not the bills under it, would satisfy everything the present check asks. Looking at an old month and then returning is an ordinary thing for a driver to do, so it deserves its own case.

I prefer a separate test to lengthening the existing one. That test has a clear subject, stated in its comment: a picked month's report is titled with that month. Adding the return leg at its end would mix two subjects, and a failure on the way back would be reported under a name that talks about titles. The cost is that the new test repeats the opening steps and the first pick, which I accept because each test then reads from top to bottom on its own.

What I do not want to repeat is the text of the title. The present lines already build it three times by joining the year, 年, the month and the rest, and the month name without the suffix appears once more. The new case needs the same strings several times over. Two small private helpers, monthName and reportTitle, hold that wording in one place, and the existing test uses them too. No check there changes: with a year of 2024 and a month of 5, the present expression gives "2024年5月 财务数据分析", and reportTitle(2024, 5) gives exactly the same string.

The detail that needs care is what to tap the second time. With the same date, the first pick is made by tapping 本月 and turning to 2023. The existing wait then requires the text 2023年5月 to be found on the screen, so the control has most likely swapped its label for the picked month. The new test therefore taps monthName(2023, 5), which is 2023年5月, and turns the picker to 2024. Tapping 本月 again would probably find nothing, since that label has been replaced.

The return has to be checked on more than the title. After turning to 2024 the test waits until the list holds 2024年5月 财务数据分析, the recharge row ￥200.0, and the report's figures 50.00 and 200.00, and then asserts that the payment row ￥50.0 is there. These amounts are this account's bills for the current month; the opening test should already rely on the same ones. All of it belongs inside a wait because the list fills only after it loads, and the report and the bills may not arrive together. The last check is that 2023年5月 财务数据分析 has gone, so a list that merely gained a second report row fails.

There are two things I deliberately leave unasserted. One is the label of the date control after the return: it may go back to 本月 or may read 2024年5月, and either seems acceptable, so pinning one would be a guess. The other is whether the year-old month lists any bills. That depends on what the test backend holds for it, which still has to be checked, and the way back does not need it. The wait for the old month's title is enough to show that the screen really left before it returned.

A January run is no special case. The month is kept and only the year is turned, so with a month of 1 the strings are 2023年1月 and 2024年1月, with no wrap into December. The current year should be on the picker's wheel, since the picker is first turned away from it. I do assume that the picker accepts a second turn in the same way as the first, whether it reopens on the picked date or on today's.

The comments need to follow. The opening comment says that both tests open the bills through WalletLogin.bills and then describes the first and the second, so with a third test that wording becomes wrong and has to name the new case. The class comment lists what is covered and should mention another month and the way back. Nothing else has to move: the two existing tests keep their names and their checks, and the helpers are private to the class.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the 我的账单 screen for the Drivers.LI account. Both open the bills through
+ * Robolectric tests of the 我的账单 screen for the Drivers.LI account. All open the bills through
  * WalletLogin.bills and read the recyclerView's rows with WalletLogin.rowHolding inside
  * backend.await, because the list fills only after it loads. The first filters a category and
  * opens a bill's detail; the second picks a month a year back and checks the report row's title
- * follows the pick.
+ * follows the pick; the third comes back from that month to the current one and checks that its
+ * report and bills are listed again.
  */
 package com.norleno.yunbang.presenter;
 
@@ -27,7 +28,7 @@
 
 import java.util.Calendar;
 
-/** 我的账单: this month's wallet bills with the month's income and spending, one category, and a bill's detail. */
+/** 我的账单: this month's wallet bills with the month's income and spending, one category, a bill's detail, and another month and back. */
 @RunWith(RobolectricTestRunner.class)
 public class BillPresenterTest {
     @Rule
@@ -70,15 +71,52 @@
         // Calendar.MONTH counts from zero, so 1 is added: a MONTH of 4 gives 5 and a title ending
         // "5月 财务数据分析".
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-        backend.await(() -> WalletLogin.rowHolding(list, year + "年" + month + "月 财务数据分析") != null);
+        backend.await(() -> WalletLogin.rowHolding(list, reportTitle(year, month)) != null);
 
         // the same month a year before
         MainScreen.tap(backend, bills, "本月");
         // MainScreen.turn sets the picker to the previous year and keeps the month.
         MainScreen.turn(backend, bills, String.valueOf(year - 1));
-        backend.await(() -> MainScreen.find(bills, (year - 1) + "年" + month + "月") != null
-                && WalletLogin.rowHolding(list, (year - 1) + "年" + month + "月 财务数据分析") != null);
+        backend.await(() -> MainScreen.find(bills, monthName(year - 1, month)) != null
+                && WalletLogin.rowHolding(list, reportTitle(year - 1, month)) != null);
         // The current month's title must be gone, so the report was replaced rather than added.
-        assertNull(WalletLogin.rowHolding(list, year + "年" + month + "月 财务数据分析"));
+        assertNull(WalletLogin.rowHolding(list, reportTitle(year, month)));
+    }
+
+    /** This month picked again after another one: its report, income and spending, and both bills are listed again. */
+    @Test
+    public void thisMonthPickedAgainListsItsReportAndBillsAgain() throws Exception {
+        MainPresenter main = MainScreen.open(backend, Drivers.LI, "qwe12345");
+        Activity bills = WalletLogin.bills(backend, main);
+        RecyclerView list = bills.findViewById(R.id.recyclerView);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
+        backend.await(() -> WalletLogin.rowHolding(list, reportTitle(year, month)) != null);
+
+        // away, to the same month a year before
+        MainScreen.tap(backend, bills, "本月");
+        MainScreen.turn(backend, bills, String.valueOf(year - 1));
+        backend.await(() -> MainScreen.find(bills, monthName(year - 1, month)) != null
+                && WalletLogin.rowHolding(list, reportTitle(year - 1, month)) != null);
+
+        // and back: the picked month now stands where 本月 was, so that is the text to tap
+        MainScreen.tap(backend, bills, monthName(year - 1, month));
+        MainScreen.turn(backend, bills, String.valueOf(year));
+        backend.await(() -> WalletLogin.rowHolding(list, reportTitle(year, month)) != null
+                && WalletLogin.rowHolding(list, "￥200.0") != null
+                && WalletLogin.rowHolding(list, "50.00") != null && WalletLogin.rowHolding(list, "200.00") != null);
+        assertNotNull(WalletLogin.rowHolding(list, "￥50.0"));
+        // The year-old report must not stay beside this month's.
+        assertNull(WalletLogin.rowHolding(list, reportTitle(year - 1, month)));
+    }
+
+    /** A month as the screen writes it, counted from one and without a leading zero. */
+    private static String monthName(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /** The title of a month's report row. */
+    private static String reportTitle(int year, int month) {
+        return monthName(year, month) + " 财务数据分析";
     }
 }
